Sending a user to the auto-start screen of the vendor system manager is left entirely to the callers. Each one reads the version, picks an activity and launches it. A failed launch is swallowed, so nobody can tell it failed or fall back. I want one call that opens the right auto-start screen for the device's version, falls back to the app's details screen, and lets callers see whether a launch worked.

Today `goSystemSetting` builds an explicit intent, starts it, and catches any exception, including a missing activity. It prints the exception and returns nothing. The class also carries `KEY_PROTECT_CODE`, `KEY_STARTUP_APP_CONTROL_CODE_8` and `KEY_STARTUP_APP_CONTROL_CODE_9`, which are clearly meant to be picked by version. Nothing here does that picking. Both the login screen and the second settings screen repeat the same steps: `getOSType() == 0`, `getOsVersion(0)`, `getHuaweiEmuiVersion(...)`, then `goSystemSetting(..., "com.huawei.systemmanager", cls)` with a class they chose themselves. If the chosen activity does not exist on the device, the user sees nothing happen and the caller has no way to react.

I plan two changes. First, `goSystemSetting` returns a boolean: true once `startActivity` returns, false when the exception is caught. Void to boolean is source-compatible, because both callers use it as a plain statement. Second, a new `goStartupSetting(Context, String appId)` does the version-based selection. It returns false straight away when `getOSType()` is not `EMUI`. Otherwise it parses the major version and chooses the class: `KEY_STARTUP_APP_CONTROL_CODE_9` for 9 and above, `KEY_STARTUP_APP_CONTROL_CODE_8` for exactly 8, and `KEY_PROTECT_CODE` below that. If that launch reports failure, it opens `KEY_APPLICATION_DETAILS_SETTINGS` in `KEY_SETTINGS` for the given app id through `goAppDetailsSetting`.

I considered making `goSystemSetting` itself throw so callers could catch. That would change behaviour the existing callers rely on. Returning a flag keeps the silent-failure contract and still exposes the outcome. I also keep the fallback's own failure uncaught. `goAppDetailsSetting` is documented as throwing to the caller, and hiding that would leave the user stuck with no signal at all. The new Javadoc says this.

On edge cases: `getOsVersion` can return null when reflection fails even though `isHuawei` succeeded a moment earlier. The new method treats null as version 0, which selects `KEY_PROTECT_CODE`, rather than passing null into `getHuaweiEmuiVersion`. The `>= 9` bound means versions 10 and later probably also use the 9 activity. That is an assumption worth checking against real devices. The `goSystemSetting` comment about failing silently becomes false, so I rewrite it to describe the return value.

Two examples. For "EmotionUI_8.0.0", the parse gives 8, so the new method tries `KEY_STARTUP_APP_CONTROL_CODE_8`. If that activity is missing, `goSystemSetting` now prints and returns false instead of giving nothing back, and the app details screen opens. For "EmotionUI_4.1", the parse gives 4 and `KEY_PROTECT_CODE` is used. An empty property makes `getOSType()` return `OTHER`, so the method returns false without starting anything.

A test should pin down:
- the class chosen for versions 4, 8, 9 and 10;
- the fallback after a caught launch failure;
- false on a device without the property;
- `goSystemSetting` returning true or false depending on whether `startActivity` throws.

@@ -76,19 +76,21 @@
 	}
 
 	/**
-	 * Errors such as a missing activity are caught and printed, so the call fails silently.
+	 * Errors such as a missing activity are caught and printed rather than thrown; the result
+	 * tells whether the screen was started.
 	 */
-	public static void goSystemSetting(Context context, String packgeName, String className) {
+	public static boolean goSystemSetting(Context context, String packgeName, String className) {
 		try {
 			Intent intent = new Intent();
 			// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName(packgeName, className));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -102,4 +104,31 @@
 		intent.setData(Uri.parse("package:" + appId));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the auto-start screen in KEY_HUAWEI_SYSTEMMANAGER, chosen by major version: 9 and above
+	 * use KEY_STARTUP_APP_CONTROL_CODE_9, 8 uses KEY_STARTUP_APP_CONTROL_CODE_8, anything lower (or
+	 * an unreadable version) uses KEY_PROTECT_CODE. If that screen cannot be started, the app
+	 * details screen for appId is opened instead, and a failure there throws to the caller.
+	 * Returns false without starting anything when getOSType is not EMUI.
+	 */
+	public static boolean goStartupSetting(Context context, String appId) {
+		if (getOSType() != EMUI) {
+			return false;
+		}
+		String version = getOsVersion(EMUI);
+		int emui = version == null ? 0 : getHuaweiEmuiVersion(version);
+		String className;
+		if (emui >= 9) {
+			className = KEY_STARTUP_APP_CONTROL_CODE_9;
+		} else if (emui == 8) {
+			className = KEY_STARTUP_APP_CONTROL_CODE_8;
+		} else {
+			className = KEY_PROTECT_CODE;
+		}
+		if (!goSystemSetting(context, KEY_HUAWEI_SYSTEMMANAGER, className)) {
+			goAppDetailsSetting(context, KEY_SETTINGS, KEY_APPLICATION_DETAILS_SETTINGS, appId);
+		}
+		return true;
+	}
 }
